In the Bluetooth device list, the focused device is marked only by its address line appearing beneath the name. Every row looks the same otherwise, so when the list is long the selected device is easy to miss. The focused row as a whole should stand out clearly. When focus moves on, including when a row view is reused for another device, the row should return to its normal look.

Today `getView` sets the device name on every row. The only difference between rows is the address `TextView`: it becomes `VISIBLE` with the address text when `ff.bFocusOn` is true, and `INVISIBLE` otherwise. `FieldReferences` already holds the row container `oneItem`, a `LinearLayout` looked up from `R.id.oneItem`, but nothing ever uses it. Take two devices A and B and call `FocusOn` with B's address. B's row shows its address in small secondary text. B's name and background are the same as A's. That small difference is the whole of the selection feedback.

I want the focused row to be tinted and its name drawn in bold. The container reference already exists, so I'll use it rather than change the row layout. A state-list selector in the layout is the other option, but the focus mark is our own `bFocusOn` flag, not the view's selected or pressed state. `FocusOn` simply calls `notifyDataSetChanged`. Styling in `getView` from that same flag keeps the tint in step with the address visibility. I'll put the styling in a small private helper so `getView` stays readable, and call it right where the name is set.

Recycling matters here. A convertView that last showed the focused device would keep its tint and bold name when it is reused for an unfocused one. So unfocused rows need an explicit reset, not just no change. A flat reset to transparent would wipe out whatever background the row layout defines, probably including any press feedback. Likewise, `setTypeface(null, NORMAL)` would drop any typeface the layout gives the name. So when a row is first inflated, I'll record the container's background `Drawable` and the name's `Typeface` in `FieldReferences` and restore exactly those. I'll restore the background with `setBackgroundDrawable` so older API levels keep working. Bold is applied as a style on the saved typeface, so going back to `Typeface.NORMAL` just reinstates the saved face.

In the example, after `FocusOn` with B's address, B's row gets a light blue background (`Color.rgb(0xCC, 0xE5, 0xFF)`) and a bold name, and its address shows as before. A's row keeps the layout's own background and regular weight. If focus then moves to A and B's view is redrawn for B, the helper runs with focused set to false first and puts back the saved drawable and typeface. Neither the tint nor the bold carries over. Calling `FocusOn` with an address that is not in the list leaves every row in the plain style. The address visibility rules, `addDevice`, `clearList` and `FocusOn` stay as they are, so callers that fill the list and the test that focuses a known address are unaffected. The helper needs `Color`, `Drawable` and `Typeface` imports.

A test should check three things. First, after `FocusOn` the focused row's `oneItem` background is the tint colour and its name typeface is bold. Second, the other rows keep their inflated background and a non-bold typeface. Third, once focus moves away, a previously focused row view is back to its original background.

@@ -7,6 +7,9 @@
 package seat.bluetooth.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,8 @@
 			fields.oneItem = (LinearLayout) view.findViewById(R.id.oneItem);
 			fields.deviceName = (TextView) view.findViewById(R.id.text_item1);
 			fields.address = (TextView) view.findViewById(R.id.text_item2);
+			fields.defaultBackground = fields.oneItem.getBackground();
+			fields.defaultTypeface = fields.deviceName.getTypeface();
 
 			view.setTag(fields);
 		} else {
@@ -97,6 +102,8 @@
 		log(ff.deviceName + " " + ff.address);
 		if (ff != null) {
 			fields.deviceName.setText(ff.deviceName);
+			// Always applied, so a recycled row never keeps the look of a previously focused one.
+			applyFocusStyle(fields, ff.bFocusOn);
 			// INVISIBLE keeps the row's layout space. A recycled row keeps its old address text,
 			// but it stays hidden until the row is focused again.
 			if( ff.bFocusOn ){
@@ -111,10 +118,26 @@
 
 	}
 
+	/**
+	 * Tints the focused row and bolds its name; otherwise restores the row's inflated background
+	 * and typeface.
+	 */
+	private void applyFocusStyle(FieldReferences fields, boolean focused) {
+		if (focused) {
+			fields.oneItem.setBackgroundColor(Color.rgb(0xCC, 0xE5, 0xFF));
+			fields.deviceName.setTypeface(fields.defaultTypeface, Typeface.BOLD);
+		} else {
+			fields.oneItem.setBackgroundDrawable(fields.defaultBackground);
+			fields.deviceName.setTypeface(fields.defaultTypeface, Typeface.NORMAL);
+		}
+	}
+
 	private class FieldReferences {
 		TextView deviceName;
 		TextView address;
 		LinearLayout oneItem;
+		Drawable defaultBackground;
+		Typeface defaultTypeface;
 	}
 
 	/**
